The MR20 checks for whether a query may run and whether the mode may change only answer yes or no. When the answer is no, the caller cannot tell an OTA update from a file transfer, or a paused recording from one that is still starting. It would have to inspect the busy flags again to explain the refusal or decide whether to wait. Let callers learn what blocks a query or a mode change. One cause per refusal is enough, and a paused recording should be reported as paused. The existing yes/no answers must stay exactly as they are.

Both busy gates are a single chain of negated flags. canQuery is true only when switching is false and otaInProgress, fileChannelBusy, stopRecordingCheckPending, keyVerifying and bindingInFlight are all false. canChangeMode does the same with startPending, recording, paused, recordingAuthorityPending and stopRecordingCheckPending. Each chain knows exactly which term failed, but the Boolean result throws that away.

That matters because the terms mean very different things to whoever asked. A running OTA update probably calls for a different message from a binding in flight, and a paused recording needs the user to act, while a pending start probably resolves by itself. A caller that wants to tell them apart today has to test the same flags again. That second list can drift from the gate, so a flag added to canQuery later would refuse queries with no matching explanation.

I therefore want the reason to come from the same place as the decision. Each gate gets a companion function, queryBlocker or modeChangeBlocker, that returns a Blocker or null. The Boolean function becomes a comparison of that result with null. The flags are then listed once per gate, and the yes/no answer cannot disagree with the reported reason. Changing the return type of canQuery and canChangeMode would be shorter, but it would break every caller that uses them as conditions, so both keep their signatures, including the false default of startPending.

I considered returning a set of all active blockers. It carries more information, but each caller would then have to choose one to show, and that choice would again be made in several places. One reason is enough for a message or a retry decision, and a when expression that stops at the first match keeps the functions as plain as the chains they replace. The cost is that clearing the reported blocker does not guarantee that the gate opens, so a caller has to ask again. The comment on the enum says that only the first match is reported.

One enum serves both gates instead of one enum each. The two lists overlap only in stopRecordingCheckPending, but that overlap is real, and a shared STOP_CHECK lets a caller map it to one text. The drawback is that a when over Blocker has to consider values that a given gate never returns: queryBlocker never yields PAUSED, for example, and modeChangeBlocker never yields OTA. I accept that, since the alternative is two types with a duplicated entry.

Reporting one reason makes the order significant, which it was not in the chains. For queries I keep the order of the present conditions, with switching first. For mode changes I put paused ahead of recording. A paused recording may well have both flags set, although how BusySnapshot fills them still has to be checked. If both are set, testing recording first would hide the pause, and PAUSED is the more specific answer. Swapping the two tests cannot alter canChangeMode, because either flag alone already refuses.

Take a snapshot in which only otaInProgress is true, with switching false. canQuery returns false today and says nothing more. With the new code queryBlocker returns OTA and canQuery still returns false, while modeChangeBlocker returns null for the same snapshot, so canChangeMode stays true when startPending is false. Now take a snapshot with recording and paused both true and nothing else set. canChangeMode returns false today and still does, and modeChangeBlocker returns PAUSED. canQuery returns true for that snapshot both before and after, because neither flag is among its conditions.

The header comment should also mention that the functions can name a blocker, since it summarises what they offer. The comments above the two gates remain correct because the conditions themselves do not move between gates. RecordingManager calls permitsHistoricalRecovery, acceptsRuntime and timing, and none of these needs to change. Nothing but the two gates uses the new functions at first. Screens or managers that refuse an action can adopt them one at a time, and the wording shown to users belongs with those callers.

A test should set each flag alone and check that the gate returns the matching Blocker and that the Boolean is false, then check null and true for a snapshot with every flag clear. It should also pin the precedence: switching with otaInProgress gives SWITCHING, and recording with paused gives PAUSED. Finally, running both gates over all combinations of their five or six inputs and comparing the result with the plain negated chain would show that no yes/no answer has shifted. That is at most 64 cases per gate, so it is cheap to do exhaustively.

@@ -1,6 +1,7 @@
 /*
- * Pure decision functions that gate MR20 recording work on session identity and busy flags, plus a
- * converter for runtime messages. Callers pass snapshots in, and nothing is kept between calls.
+ * Pure decision functions that gate MR20 recording work on session identity and busy flags and
+ * name what blocks a query or a mode change, plus a converter for runtime messages. Callers pass
+ * snapshots in, and nothing is kept between calls.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -11,6 +12,20 @@
  * recovery, runtime updates, controls, queries and mode changes.
  */
 internal object Mr20RecordingAdapter {
+    /** What blocks a query or a mode change. Only the first match is reported. */
+    enum class Blocker {
+        SWITCHING,
+        OTA,
+        FILE_CHANNEL,
+        STOP_CHECK,
+        KEY_CHECK,
+        BINDING,
+        START_PENDING,
+        PAUSED,
+        RECORDING,
+        RECORDING_AUTHORITY,
+    }
+
     /**
      * Recovery needs a ready control link with nothing recording or stopping, and a live MR20
      * session for this MAC that is the same session last seen idle. A null live session fails.
@@ -48,12 +63,19 @@
      * switch in progress, blocks queries.
      */
     fun canQuery(busy: BackgroundConnectionPolicy.BusySnapshot, switching: Boolean): Boolean =
-        !switching &&
-            !busy.otaInProgress &&
-            !busy.fileChannelBusy &&
-            !busy.stopRecordingCheckPending &&
-            !busy.keyVerifying &&
-            !busy.bindingInFlight
+        queryBlocker(busy, switching) == null
+
+    /** The first thing that blocks a query, or null when canQuery allows one. */
+    fun queryBlocker(busy: BackgroundConnectionPolicy.BusySnapshot, switching: Boolean): Blocker? =
+        when {
+            switching -> Blocker.SWITCHING
+            busy.otaInProgress -> Blocker.OTA
+            busy.fileChannelBusy -> Blocker.FILE_CHANNEL
+            busy.stopRecordingCheckPending -> Blocker.STOP_CHECK
+            busy.keyVerifying -> Blocker.KEY_CHECK
+            busy.bindingInFlight -> Blocker.BINDING
+            else -> null
+        }
 
     /**
      * Unlike canQuery, this ignores OTA, file, key and binding work and blocks only on
@@ -63,11 +85,23 @@
         busy: BackgroundConnectionPolicy.BusySnapshot,
         startPending: Boolean = false,
     ): Boolean =
-        !startPending &&
-            !busy.recording &&
-            !busy.paused &&
-            !busy.recordingAuthorityPending &&
-            !busy.stopRecordingCheckPending
+        modeChangeBlocker(busy, startPending) == null
+
+    /**
+     * The first thing that blocks a mode change, or null when canChangeMode allows one. Paused is
+     * tested before recording, so that a paused recording is reported as paused.
+     */
+    fun modeChangeBlocker(
+        busy: BackgroundConnectionPolicy.BusySnapshot,
+        startPending: Boolean = false,
+    ): Blocker? = when {
+        startPending -> Blocker.START_PENDING
+        busy.paused -> Blocker.PAUSED
+        busy.recording -> Blocker.RECORDING
+        busy.recordingAuthorityPending -> Blocker.RECORDING_AUTHORITY
+        busy.stopRecordingCheckPending -> Blocker.STOP_CHECK
+        else -> null
+    }
 
     // Keeps only the ASCII digits of the first 19 characters of the file name.
     fun timing(message: Mr20Message.RecordingRuntime): McuMessage.RecordingRuntime =
